When a history entry is deleted, the video history list only shows a toast. The screen hosting the list is never told that anything changed. So it cannot switch to an empty-state view when the last entry goes, or update a count, unless it watches the shared list itself.

I would like the host to be able to register for confirmed deletes. It should learn which entry was removed, where it sat in the list, and how many entries remain. Screens that don't register should behave exactly as they do now.

Today the delete button on each row opens a confirmation dialog. On confirm, `confirm()` removes the item at the captured `position` from `mDatas` and deletes the captured `model` through the history DAO. It then calls `notifyDataSetChanged()` and shows the "删除成功" toast. That is the end of it. The adapter has no way to tell anyone outside itself that the list shrank. The fragment that builds this adapter passes `dataList.getValue()` and `R.layout.rec_item_hisvideo` to the constructor. If it wants to react to a delete, all it can do is re-read that list at some moment it has to guess. There is no such moment, because the delete happens inside a dialog callback the fragment never sees.

The most obvious need is the empty state. When the user removes the last history entry, the row area simply goes blank. A host that wants to show a "no history" message, hide a header, or refresh a counter elsewhere on the page needs a signal tied to the confirmed delete. This is squarely the adapter's own job. It is the only place that knows a delete was confirmed and carried out.

I'll add an optional listener: a small nested interface with one method, a private field that starts as null, and a public setter. The constructor stays exactly as it is, so the existing `new HistoryVideoAdapter(mContext, dataList.getValue(), R.layout.rec_item_hisvideo)` call compiles and behaves the same. A host opts in by calling the setter afterwards. Passing null turns the callbacks off again.

The callback receives three things. The first is the `model` that was deleted, the same object already handed to the DAO. The second is the `position` it occupied. The third is the number of items still in `mDatas`. I considered a dedicated "list became empty" callback instead. But a remaining count covers that case, since zero means empty, and it also serves hosts that show a number. A single method keeps the interface small enough that an anonymous class in the fragment stays short. I also considered letting the host observe the data list instead. But the adapter mutates that list directly with `remove`, and nothing would fire. Nor does the adapter own the storage the fragment reads from, so a callback from the adapter is the honest place for the signal.

Where the call goes matters. I put it after the list removal, the DAO delete, `notifyDataSetChanged()` and the toast. By then the in-memory list and the table agree, and the rows have been asked to redraw. The remaining count is therefore `mDatas.size()` as the user will see it. If a host then queries the database or the list, it finds the item already gone. The toast still fires whether or not a listener is set, so screens without one see nothing new. The callback is guarded by a null check only because the listener is optional by design.

Here are two examples. Say the history holds three entries and the user confirms deleting the middle one. Today the entry leaves the list and the table, the rows redraw, the toast shows, and that is all. With the change, a registered listener also gets `onHistoryDeleted(model, 1, 2)`. Now say one entry is left and the user deletes it. Today the list goes blank with a toast. With the change the listener gets `onHistoryDeleted(model, 0, 0)`, and the host can switch to its empty view on the spot.

The `position` reported is the one captured when the row was bound. The existing comment explains why that is current: `notifyDataSetChanged()` rebinds every visible row after each delete, so each button picks up its new index. I'm not changing that mechanism. The callback just reports the same index that was used for `mDatas.remove(position)`, so the host gets a value consistent with what the adapter actually did. A cancelled dialog still goes through `cancel()`, which does nothing, so no callback fires for it.

The header comment describes the delete flow, and I'll extend it to mention the listener so it stays accurate. I'll also document the interface and the setter. The field gets a short note saying that without a listener a delete only shows the toast. Nothing else needs to change. The fragment will probably want to register a listener to drive its empty view, but that belongs with the fragment and is not required for this adapter to keep working.

A test should register a recording listener and seed the adapter with, say, three items. It should trigger the confirm path on one row and check that the listener saw that exact model, its index, and a remaining count of two. Deleting the last remaining item should report zero. It should also pin down the no-listener path: with no listener registered, or after setting it back to null, a confirmed delete still removes the item and shows the toast without failing. A cancelled confirmation must produce no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Shows watch-history video rows, each with a name, a Glide thumbnail loaded from the item's path,
  * a time string and a delete button. A delete asks for confirmation first. On confirm, the item
- * leaves both the in-memory list and the database table, and then every row is redrawn.
+ * leaves both the in-memory list and the database table, and then every row is redrawn. A host
+ * that registers a delete listener is told which item went, where it was and how many are left,
+ * so it can show an empty state or update a count without watching the list itself.
  */
 package com.seldelix.new_movies_33.ui.mime.adapter;
 
@@ -29,10 +31,19 @@
  */
 public class HistoryVideoAdapter extends BaseRecylerAdapter<HistoryVideoEntitys> {
     private Context context;
+    // Optional; while it is null a confirmed delete only shows the toast.
+    private OnHistoryDeleteListener onHistoryDeleteListener;
 
     public HistoryVideoAdapter(Context context, List<HistoryVideoEntitys> data, int layoutResId) {
         super(context, data, layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that hears about each confirmed delete. Passing null stops the callbacks.
+     */
+    public void setOnHistoryDeleteListener(OnHistoryDeleteListener listener) {
+        this.onHistoryDeleteListener = listener;
     }
 
     @Override
@@ -64,6 +75,11 @@
                         DatabaseManager.getInstance(context).getHistoryVideoDao().delete(model);
                         notifyDataSetChanged();
                         ToastUtil.show("删除成功");
+                        // Reported after the list and the table agree, so the remaining count is
+                        // what the host will see on screen.
+                        if (onHistoryDeleteListener != null) {
+                            onHistoryDeleteListener.onHistoryDeleted(model, position, mDatas.size());
+                        }
                     }
 
                     @Override
@@ -74,4 +90,16 @@
             }
         });
     }
+
+    /**
+     * Told about each delete the user confirms, after the item has left the list and the database.
+     */
+    public interface OnHistoryDeleteListener {
+        /**
+         * @param model     the history item that was removed
+         * @param position  the index it held in the list before removal
+         * @param remaining how many items are still in the list; 0 means the history is now empty
+         */
+        void onHistoryDeleted(HistoryVideoEntitys model, int position, int remaining);
+    }
 }
